On the phone binding screen the loading state does not follow the requests it stands for. The 1500 ms wait is meant as a minimum display time, but it starts only when the reply arrives, so a slow reply is held back for another second and a half. A reply also hides loading even when a newer request is in progress. Count the minimum from the start of the request and show late replies at once. Loading must survive a reply to the other, earlier kind of request, or one still waiting to be shown.

Both request methods show loading and then hand the work to the model. Both answers come back through responseVerCode and bindResult, and each posts its outcome on the handler with a fixed delay of 1500. The comment in bindResult says what the delay is for: to keep the loading state visible for at least that long. That is a sensible aim, because a spinner that flashes for a few milliseconds looks like a glitch.

The delay does more than the comment says, though. It is counted from the moment the reply arrives, and loading has already been visible since the request went out. The real display time is therefore the reply time plus 1500 ms, never just the larger of the two. The slower the network, the less reason there is to wait, yet the user always pays the full extra time.

Take a verification code reply that arrives 400 ms after the request. With the present lines the outcome is shown at about 1900 ms, although 1500 would satisfy the minimum. With a reply at 2600 ms it is shown at about 4100 ms, although loading has been up far longer than the minimum and the answer is already known. Counting from the request gives 1500 ms in the first case and 2600 ms in the second.

The second fault is in the last statement of both posted runnables, which calls view.hideLoading() unconditionally. There is one loading state on the view but two kinds of request, and nothing records which request the visible state belongs to. Any runnable that fires hides it, even when another request has called showLoading since.

A timeline makes this concrete. The code is requested at 0 ms and answered at 500 ms; the bind is submitted at 1200 ms and answered at 3200 ms. Today the code outcome runs at about 2000 ms and hides loading while the bind is still on its way, and the bind outcome then appears out of nowhere at about 4700 ms. What I want is the code outcome at 1500 ms with loading left alone, then the bind outcome at 3200 ms, since 2000 ms have passed for that request, followed by the hide.

Whether a user can tap the second button while loading is up depends on how the activity draws it. If it is a blocking dialog, the overlap is probably rare. BindPhoneNumberActivity implements the view and creates this presenter, but the presenter should not rely on how its view renders loading, and the timing fault affects every request regardless.

The simplest repair would be a single start time and a subtraction at each postDelayed call. That cures the waiting but not the early hide, and it mixes up the two kinds: a code reply arriving after a bind has started would be measured from the bind. I prefer a small object per request that remembers when it started. The presenter keeps the latest one for the code, the latest one for the bind, and the latest overall. Identity against the overall latest then answers the question of who owns the loading state.

A counter of open requests is the other obvious idea: hide when it drops to zero. I reject it because it assumes every request is answered exactly once. If the model ever stays silent after some failure, the count never returns to zero and every later reply leaves loading on the screen. With ownership by the latest request, a lost answer is repaired by the next request that does get one. A latest request that is never answered still leaves loading up, much as an unanswered single request does now, since only the replies hide it.

For the clock I use System.nanoTime() rather than the wall clock. The user or the network can set the wall clock while a request is running, and a jump backwards would turn the subtraction into a very long wait. The nano clock is meant for measuring intervals. The elapsed part is converted to milliseconds, and the remainder is floored at zero, so a late reply yields a delay of 0. It still goes through the handler, so the view is called from the same place as before.

The two runnables now differ only in the outcome they show, so the waiting and hiding belong in one helper that takes the request and the outcome. The outcome runs first and the hide follows, the order both methods have today. The ownership check happens when the posted runnable fires, not when the reply arrives. That matters for the timeline above, where the bind starts during the wait, and it also covers a view that starts a new request from inside its own callback.

One limit remains and I accept it. If two requests of the same kind are both unanswered, the callbacks carry nothing that tells which one a reply belongs to, so the first reply is treated as the answer to the newer one and hides loading. That is no worse than the present behaviour. Separating them would need the model to hand back a token, which reaches beyond this class. A reply that is already waiting when a repeat of the same kind goes out is handled, because it captured the older request.

Outcomes can now run in a different order from the one in which replies arrive, because the waits are no longer equal. Suppose a code request at 0 ms is answered at 1200 ms, and a bind request at 1000 ms is answered at 1100 ms. The code outcome is shown at 1500 and the bind outcome at 2500. That follows the order of the user's actions, which I find easier to understand than the order of the replies.

The request fields must be set before the model can answer, so each request method fills its field before it calls setListener and the model. Even an answer delivered synchronously then finds its request. The messages, the handled codes and statuses, and the signatures of the public methods stay as they are, so the activity needs no change. The class comment and the remarks saying that unlisted codes simply hide loading need rewording, since hiding now depends on which request is the latest.

A test should use a fake view and a handler it can drive. It should pin that a reply at 400 ms is delivered with roughly 1100 ms left, and that a reply after 1500 ms is posted with no delay. It should also pin that a code reply leaves loading visible when a bind began before or during its wait, and that the bind reply then hides it. Because the clock is read directly, the timing checks need some tolerance, while the ownership checks need none.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a wechatid. requestVerCode asks BindNumberModel for a verification code,
  * and bindPhoneNumber submits the number, code and wechatid; both show the loading state first.
- * The model answers through responseVerCode and bindResult, which act 1500 ms later on the
- * inherited handler and hide loading at the end. A bind reply with status 200 or 201 is stored by
+ * The model answers through responseVerCode and bindResult, which act on the inherited handler as
+ * soon as loading has been visible for 1500 ms, counted from the start of the request. The loading
+ * state belongs to the latest request: its answer hides loading at the end, while the answer to an
+ * earlier request leaves it showing. A bind reply with status 200 or 201 is stored by
  * save, which updates the User row with the same userid or inserts a new one. It then copies the
  * token, userid and binding number into CurrentUserDb.
  */
@@ -17,10 +19,20 @@
 import com.velderen.mvp.model.BindNumberModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BindNumberPresenter extends BasePresenter<BindNumberContract.IBindView> implements BindNumberContract.IBindPresenter,BindNumberContract.onGetData{
+    // Shortest time in milliseconds that loading stays visible, counted from the request.
+    private static final long MIN_LOADING_MS=1500;
+
     private BindNumberModel model;
     private BindNumberContract.IBindView view;
+    // The latest request of each kind. A reply is matched to the request of its own kind, because
+    // the model does not say which request it answers.
+    private LoadingRequest verCodeRequest;
+    private LoadingRequest bindRequest;
+    // The latest request of either kind, which owns the visible loading state.
+    private LoadingRequest latestRequest;
 
     public BindNumberPresenter() {
         model=new BindNumberModel();
@@ -32,7 +44,7 @@
         if (view==null){
             view=getMvpView();
         }
-        view.showLoading();
+        verCodeRequest=beginRequest();
         // The listener is set before each request so the model can report back through
         // responseVerCode or bindResult.
         model.setListener(this);
@@ -45,7 +57,7 @@
         if (view==null){
             view=getMvpView();
         }
-        view.showLoading();
+        bindRequest=beginRequest();
         model.setListener(this);
         model.bindPhoneNumber(phoneNumber,verCode,wechatid);
     }
@@ -56,14 +68,14 @@
         if (view==null){
             view=getMvpView();
         }
-        // The 1500 ms delay keeps the loading state visible for at least that long before the
-        // outcome is shown.
-        mHandler.postDelayed(new Runnable() {
+        // The outcome waits only for what is left of the minimum loading time, so a slow reply is
+        // shown at once.
+        finishRequest(bindRequest,new Runnable() {
             @Override
             public void run() {
                 if (obj instanceof Integer){
                     // Codes map to a wrong code, an expired code, failed authorization and a
-                    // number already bound; other codes show nothing but still hide loading.
+                    // number already bound; other codes show nothing and only end the request.
                     switch ((int)obj){
                         case 10001:
                             view.bindFail("验证码错误");
@@ -94,9 +106,8 @@
                             break;
                     }
                 }
-                view.hideLoading();
-            }
-        },1500);
+            }
+        });
     }
 
     @Override
@@ -105,21 +116,64 @@
             view=getMvpView();
         }
         final BaseJavaBean response= (BaseJavaBean) obj;
-        mHandler.postDelayed(new Runnable() {
+        finishRequest(verCodeRequest,new Runnable() {
             @Override
             public void run() {
                 if (response.isSuccess()){
                     view.responseVerCode("验证码获取成功");
                 }else {
-                    // On failure only status 10001 yields a message; any other failed status just
-                    // hides loading.
+                    // On failure only status 10001 yields a message; any other failed status only
+                    // ends the request.
                     if (response.status==10001){
                         view.responseVerCode("验证码获取失败");
                     }
                 }
-                view.hideLoading();
-            }
-        },1500);
+            }
+        });
+    }
+
+    /**
+     * Shows loading for a request that is about to be sent and makes that request the owner of the
+     * loading state. Must be called before the model is asked, so that the reply finds it.
+     */
+    private LoadingRequest beginRequest(){
+        view.showLoading();
+        latestRequest=new LoadingRequest();
+        return latestRequest;
+    }
+
+    /**
+     * Runs the outcome of an answered request on the handler once the minimum loading time of that
+     * request is over, then hides loading unless a later request has taken it over.
+     */
+    private void finishRequest(final LoadingRequest request,final Runnable outcome){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                // Checked here and not when the reply arrives, because a new request may start
+                // during the wait or from within the outcome itself.
+                if (request==latestRequest){
+                    view.hideLoading();
+                }
+            }
+        },request.remainingLoading());
+    }
+
+    /**
+     * One request to the model, remembering when its loading state was shown.
+     */
+    private static class LoadingRequest{
+        // nanoTime is not affected by changes to the device's date and time.
+        private final long startedAt=System.nanoTime();
+
+        /**
+         * Milliseconds that loading still has to stay visible, or 0 when the minimum has passed.
+         */
+        long remainingLoading(){
+            long elapsed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startedAt);
+            return Math.max(0,MIN_LOADING_MS-elapsed);
+        }
     }
 
     private void save(BindPhoneNmber response, String bindingNumber) {
